ComposeLambdaDispatch accepts any kind number, and every value other than 0, 1 or 2 ends up drawing the item list. A wrong kind therefore shows the wrong content or fails later with a misleading cast error. Kinds 0 to 3 should keep working, with 3 meaning the item list. Any other kind should be refused at creation with an IllegalArgumentException that names the value.

The constructor stores whatever kind it receives, and the last branch of the switch in invoke is a default that its own comment describes as reached for any kind other than 0, 1 or 2. That branch casts first to Modifier and second to MetadataCollectionViewData and calls ItemList. So the item list has no number of its own: 3 works, but so do 4, 48 and -1. An invalid kind is never recognised as invalid; it is simply treated as an item list.

The mistake is easy to make because the constructor takes two ints side by side, flags first and kind second, and its comment already warns that the order differs from the fields. Suppose a LoadingItem and a callback are meant to go in with flags 48 and kind 1, but the two numbers are swapped. Today the object is built with kind 48 and changedFlags 1, and nothing happens until Compose invokes it. Then the default branch tries to cast the LoadingItem to Modifier, which most likely ends in a ClassCastException about a type the caller never mentioned. If the arguments happen to fit, as with a Modifier and a MetadataCollectionViewData under kind 4, the list is drawn and the bad number goes unnoticed.

I want the check in the constructor, since that is where the faulty call is still on the stack; by the time invoke runs, the caller is Compose. With the range check, the swapped example throws an IllegalArgumentException at once, reading "Unknown kind 48 with flags 1, expected 0 to 3". Printing the flags beside the kind makes a swap easy to spot. I also give the item list an explicit case 3 and let the default throw an IllegalStateException. The constructor makes that default unreachable for now, but if someone later widens the range and forgets the branch, it fails plainly and does not fall back to the item list again.

I considered checking the types of first and second against the kind as well. That would also catch a swap where the flags happen to lie between 0 and 3, which the range check lets through. But it would repeat every cast from invoke in a second place that has to be kept in step, and the casts already reject a mismatched argument there. I leave that out and accept the gap.

For kind 3 the body is untouched: stored flags of 6 still become 7 before updateChangedFlags, and Unit is still returned. The one compatibility risk is a caller that builds the item list with some number other than 3. That is improbable, but the construction sites still have to be checked, because such a call would now throw. Tests should pin that kinds 0 and 3 construct, that -1 and 4 are refused with the value in the message, and that kind 3 still reaches ItemList.

@@ -32,9 +32,18 @@
 
     /**
      * The parameter order differs from the field order; the number after first is the flags, and
-     * the one after that is the kind.
+     * the one after that is the kind. Both are ints, so swapping them still compiles. A kind
+     * outside 0 to 3 is therefore rejected here, while the faulty caller is still on the stack,
+     * and not later when Compose invokes the function.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
      */
     public ComposeLambdaDispatch(Object first, int changedFlags, int kind, Object second) {
+        if (kind < 0 || kind > 3) {
+            // The flags are part of the message because they reveal a swapped pair.
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " with flags " + changedFlags + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -74,14 +83,19 @@
                     ConsentRouteKt.ConsentRoute((Modifier) this.first, (SolnoToViewModel) second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Reached for any kind other than 0, 1 or 2.
-            default:
+            case 3:
                 {
                     changed.getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ItemListKt.ItemList((Modifier) this.first, (MetadataCollectionViewData) second, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // The constructor lets only 0 to 3 through, so this is reached only if its range is
+            // widened without a matching branch here.
+            default:
+                {
+                    throw new IllegalStateException("No composable for kind " + kind);
+                }
         }
     }
 }
